The unbound-view event wiring for the vehicle details screen is one long run of near-identical subscription lines. Sources of the same kind of event (starting an activity, showing a dialog, finishing, asking for permissions, dialling) are scattered through it. That makes it hard to see which view models can do what, easy to register a source twice, and easy to drop one by accident. The wiring should be reorganised so that each kind of event shared by several sources has its sources in one place. Every source must still reach exactly the same handler as today.

Today `registerUnboundViewEvents` returns null when the vehicle details pillar is enabled. Otherwise it builds a `CompositeDisposable` and adds one subscription per pair of event kind and source class. Almost every line has the shape `eventListeners.add(eventBus.<kind>(SomeViewModel.class).subscribe(this::<handler>))`. The kind and handler always come together: `startActivity` goes to `this::startActivity`, `fordDialog` to `this::showFordDialog`, `dialog` to `this::showDialog`, `finishActivity` to `this::finishActivity`, `requestPermission` to `this::requestPermissions`, and `dialer` to `this::launchDialer`. The only thing that varies within a kind is the source class.

The lines are not grouped by kind. `startActivity` registrations for forty-odd sources are spread over the whole method. They are interleaved with `fordDialog` and `dialog` lines and broken up by blank lines that follow no clear rule. `PreferredDealerScheduleServiceButtonViewModel` is wired for `fordDialog`, `startActivity`, `launchExternalBrowser` and `dialog` in four separate spots. To answer "which view models can start an activity from this screen" I have to scan the whole method. To check whether a new component is already registered I have to search for its name and look at the kind on each hit. One source, `ExtendedWarrantyAndSspComponentViewModel`, even appears fully qualified although it is already imported. That is the sort of noise that builds up when lines are pasted in wherever there is room.

What I want is one table of source classes for each kind that has several sources, and one loop per table that subscribes each source to that kind's handler. The tables become the single place a maintainer touches to add or remove a component. The method body shrinks to a handful of loops that state the kind-to-handler pairing once.

Six kinds have more than one source: `startActivity`, `fordDialog`, `dialog`, `finishActivity`, `requestPermission` and `dialer`. Five kinds have exactly one source each: `featureManager` for `VehicleTrailerLightCheckViewModel`, `requestPermissionRationale` for `VehicleLocationListItemViewModel`, `snackbar` and `dismissSnackbar` for `LocationDisableSnackbarViewModel`, and `launchExternalBrowser` for `PreferredDealerScheduleServiceButtonViewModel`. A one-entry table plus a loop would be more ceremony than the single line it replaces. So those five stay as direct subscriptions, kept together after the loops under a comment saying they are the single-source events. If a second source ever shows up for one of them, promoting it to a table is trivial.

I considered a generic helper taking the table, a function from class to stream, and the handler. That would need the concrete reactive type the bus returns in its signature. The method only ever uses that return value through `.subscribe(...)`, and I do not want to tie the activity to a type it never names. A plain for-each loop per kind reuses exactly the call shape that is already here, `eventBus.startActivity(source).subscribe(this::startActivity)`, with the literal replaced by a loop variable. It needs no new imports.

The table element type needs some care. The calls currently receive class literals such as `RttViewModel.class`, whose static type is `Class<RttViewModel>`. The bus accepts a wide spread of unrelated types: view models, `VehicleDetailsNavigatorImpl`, `VehicleServiceComponent`, `ViewReservationComponent`. So its parameter is probably `Class<?>` or a type-parameterised `Class<T>`, and a `Class<?>` element satisfies either. A raw `Class[]` would be worse. If the bus method is generic, an unchecked conversion on the argument erases its return type. Then `subscribe(this::startActivity)` would be checked against a raw consumer and the method references would stop compiling. So the tables are `private static final Class<?>[]`. Referring to class literals in a static initialiser only loads those classes, it does not initialise them, so creating the activity class costs nothing noteworthy. The existing `@SuppressWarnings("unchecked")` stays where it is, since I have no reason to think it became unnecessary.

The `startActivity` table keeps the order in which its sources first appear in the current method. It runs from `VehicleDetailsViewModel`, `VehicleDetailsNavigatorImpl` and `OdometerViewModel` through to `DieselExhaustFluidComponentViewModel`, 47 entries in all. The other tables follow the same rule. `fordDialog` has `VehicleDetailsViewModel`, `VehicleHotspotViewModel`, `ActivationButtonViewModel` and `PreferredDealerScheduleServiceButtonViewModel`. `dialog` has `PreferredDealerWebsiteButtonViewModel`, `VehicleLocationListItemViewModel` and `PreferredDealerScheduleServiceButtonViewModel`. `finishActivity` has `VehicleDetailsViewModel`, `VehicleHotspotViewModel` and `AchievementsComponentViewModel`. `requestPermission` has `VehicleLocationListItemViewModel` and `LocationDisableSnackbarViewModel`. `dialer` has `PreferredDealerCallButtonsViewModel` and `UbiVehicleInfoViewModel`. The fully qualified extended-warranty reference becomes the imported simple name, which is the same class.

Subscription order within each kind stays as it is. Across kinds it changes: all `startActivity` subscriptions now come before all `fordDialog` ones, and so on. That should not matter. Each stream is obtained per kind and per source, so an event of one kind from one source is probably delivered to exactly one of these subscriptions no matter where it sits in the composite. Nothing in the current code has two subscriptions for the same kind and source, so no emission fans out to handlers whose relative order could be observed. Disposal goes through the single composite, which disposes everything it holds together, so the order of adding has no effect there either.

Take two examples. When `RttViewModel` posts a start-activity event, the current code delivers it through the dedicated `eventBus.startActivity(RttViewModel.class)` subscription to `this::startActivity`. That method copies the intent parameter into the intent and launches it. Under the new code the same event arrives through the loop iteration whose `source` is `RttViewModel.class`, and the same `this::startActivity` override runs, so the launched intent is identical. When `PreferredDealerScheduleServiceButtonViewModel` asks for an external browser, the current direct `launchExternalBrowser` line sends it to `this::launchExternalSite`. That line stays exactly as written, now among the single-source block, and the result is the same. With the pillar enabled, both versions return null before any subscription is made.

The main risk in a reshuffle like this is losing a pair or duplicating one. Losing a pair means a button on the vehicle details screen silently does nothing. Duplicating a `startActivity` source would launch the target activity twice per tap, because both subscriptions would fire. To rule these out, I count the old lines by kind. There are 47 `startActivity` registrations, 4 `fordDialog`, 3 `dialog`, 3 `finishActivity`, 2 `requestPermission`, 2 `dialer` and one each of the five single-source kinds. The tables and direct lines must reproduce exactly those counts with no repeated class in any table.

A test should pin the same thing. With a mocked bus and the pillar flag off, it should call `registerUnboundViewEvents` and record every kind and class argument the bus receives. The recorded set should match the list above exactly, with no class requested twice for the same kind. It should also check that the returned composite holds 66 disposables. With the flag on, the test should assert that the method returns null and touches the bus not at all. A second check can post a start-activity event from one table entry, say `GuardModeListItemViewModel`, and verify that it reaches the activity's `startActivity` override.

Nothing outside this method changes. The injected fields keep their names, types and visibility, so the members injector keeps assigning `eventBus`, `locationDisableSnackbarViewModel`, `configurationProvider`, `featureManager` and `lottieProgressBarViewModel` as before. The overridden `startActivity`, its intent-extra handling, `launchFeature` and the lifecycle callbacks stay untouched. The new tables are private to the activity, so no other class can come to depend on them.

This also makes the next additions cheaper. A new vehicle details component that only needs to open a screen becomes one more line in the start-activity table. Reviewers can see its neighbours and spot a duplicate at a glance.

@@ -75,6 +75,86 @@
 
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    // Sources whose start-activity events are launched from this screen.
+    private static final Class<?>[] START_ACTIVITY_SOURCES = {
+            VehicleDetailsViewModel.class,
+            VehicleDetailsNavigatorImpl.class,
+            OdometerViewModel.class,
+            VehicleHotspotViewModel.class,
+            VehicleProPowerOnBoardViewModel.class,
+            VehicleTrailerLightCheckViewModel.class,
+            VehicleZoneLightingViewModel.class,
+            VehicleLocationListItemViewModel.class,
+            TirePressureMonitoringComponentViewModel.class,
+            TirePressure3gMonitoringComponentViewModel.class,
+            VehicleInfoViewModel.class,
+            PrognosticOilLifeInfoViewModel.class,
+            CombinedOilLifeUiViewModel.class,
+            VehicleChargeSessionViewModel.class,
+            ServiceBookingComponentViewModel.class,
+            ScheduledRemoteStartViewModel.class,
+            RttViewModel.class,
+            ExtendedWarrantyAndSspComponentViewModel.class,
+            VehicleJourneysViewModel.class,
+            ManageEvViewModel.class,
+            LocationDisableSnackbarViewModel.class,
+            PreferredDealerFindButtonViewModel.class,
+            PreferredDealerScheduleServiceButtonViewModel.class,
+            PreferredDealerWebsiteButtonViewModel.class,
+            PreferredDealerDetailsViewModel.class,
+            TrendsLandingViewModel.class,
+            GenericWebViewModel.class,
+            MaintenanceScheduleComponentViewModel.class,
+            UbiVehicleInfoViewModel.class,
+            GeofenceAlertViewModel.class,
+            NextDepartureTimeComponentViewModel.class,
+            DrivingTrendsComponentViewModel.class,
+            TmcCcsComponentViewModel.class,
+            CcsAlertBannerViewModel.class,
+            EcallAlertBannerViewModel.class,
+            TrailerChecklistComponentViewModel.class,
+            AchievementsComponentViewModel.class,
+            EpidConsentViewModel.class,
+            RsaButtonViewModel.class,
+            ActivationButtonViewModel.class,
+            GuardModeListItemViewModel.class,
+            OnboardScalesComponentViewModel.class,
+            SmartHitchComponentViewModel.class,
+            AuthorizedUsersComponentViewModel.class,
+            VehicleServiceComponent.class,
+            ViewReservationComponent.class,
+            DieselExhaustFluidComponentViewModel.class
+    };
+
+    private static final Class<?>[] FORD_DIALOG_SOURCES = {
+            VehicleDetailsViewModel.class,
+            VehicleHotspotViewModel.class,
+            ActivationButtonViewModel.class,
+            PreferredDealerScheduleServiceButtonViewModel.class
+    };
+
+    private static final Class<?>[] DIALOG_SOURCES = {
+            PreferredDealerWebsiteButtonViewModel.class,
+            VehicleLocationListItemViewModel.class,
+            PreferredDealerScheduleServiceButtonViewModel.class
+    };
+
+    private static final Class<?>[] FINISH_ACTIVITY_SOURCES = {
+            VehicleDetailsViewModel.class,
+            VehicleHotspotViewModel.class,
+            AchievementsComponentViewModel.class
+    };
+
+    private static final Class<?>[] REQUEST_PERMISSION_SOURCES = {
+            VehicleLocationListItemViewModel.class,
+            LocationDisableSnackbarViewModel.class
+    };
+
+    private static final Class<?>[] DIALER_SOURCES = {
+            PreferredDealerCallButtonsViewModel.class,
+            UbiVehicleInfoViewModel.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -104,89 +184,36 @@
             return null;
         } else {
             CompositeDisposable eventListeners = new CompositeDisposable();
-            eventListeners.add(eventBus.startActivity(VehicleDetailsViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(VehicleDetailsNavigatorImpl.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(OdometerViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.fordDialog(VehicleDetailsViewModel.class).subscribe(this::showFordDialog));
-
-            eventListeners.add(eventBus.fordDialog(VehicleHotspotViewModel.class).subscribe(this::showFordDialog));
-            eventListeners.add(eventBus.fordDialog(ActivationButtonViewModel.class).subscribe(this::showFordDialog));
-
-            eventListeners.add(eventBus.dialog(PreferredDealerWebsiteButtonViewModel.class).subscribe(this::showDialog));
-
-            eventListeners.add(eventBus.finishActivity(VehicleDetailsViewModel.class).subscribe(this::finishActivity));
-            eventListeners.add(eventBus.finishActivity(VehicleHotspotViewModel.class).subscribe(this::finishActivity));
-
-            eventListeners.add(eventBus.startActivity(VehicleHotspotViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(VehicleProPowerOnBoardViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(VehicleTrailerLightCheckViewModel.class).subscribe(this::startActivity));
+            for (Class<?> source : START_ACTIVITY_SOURCES) {
+                eventListeners.add(eventBus.startActivity(source).subscribe(this::startActivity));
+            }
+
+            for (Class<?> source : FORD_DIALOG_SOURCES) {
+                eventListeners.add(eventBus.fordDialog(source).subscribe(this::showFordDialog));
+            }
+
+            for (Class<?> source : DIALOG_SOURCES) {
+                eventListeners.add(eventBus.dialog(source).subscribe(this::showDialog));
+            }
+
+            for (Class<?> source : FINISH_ACTIVITY_SOURCES) {
+                eventListeners.add(eventBus.finishActivity(source).subscribe(this::finishActivity));
+            }
+
+            for (Class<?> source : REQUEST_PERMISSION_SOURCES) {
+                eventListeners.add(eventBus.requestPermission(source).subscribe(this::requestPermissions));
+            }
+
+            for (Class<?> source : DIALER_SOURCES) {
+                eventListeners.add(eventBus.dialer(source).subscribe(this::launchDialer));
+            }
+
+            // Events raised by a single source are subscribed directly.
             eventListeners.add(eventBus.featureManager(VehicleTrailerLightCheckViewModel.class).subscribe(this::launchFeature));
-            eventListeners.add(eventBus.startActivity(VehicleZoneLightingViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(VehicleLocationListItemViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(TirePressureMonitoringComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(TirePressure3gMonitoringComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(VehicleInfoViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(PrognosticOilLifeInfoViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(CombinedOilLifeUiViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(VehicleChargeSessionViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(ServiceBookingComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(ScheduledRemoteStartViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(RttViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(com.brilenor.mobileapp.shared.extendedwarranty.ExtendedWarrantyAndSspComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(VehicleJourneysViewModel.class).subscribe(this::startActivity));
-
-            eventListeners.add(eventBus.requestPermission(VehicleLocationListItemViewModel.class).subscribe(this::requestPermissions));
             eventListeners.add(eventBus.requestPermissionRationale(VehicleLocationListItemViewModel.class).subscribe(this::requestPermissionsRationale));
-
-            eventListeners.add(eventBus.startActivity(ManageEvViewModel.class).subscribe(this::startActivity));
-
             eventListeners.add(eventBus.snackbar(LocationDisableSnackbarViewModel.class).subscribe(this::showSnackbar));
-            eventListeners.add(eventBus.requestPermission(LocationDisableSnackbarViewModel.class).subscribe(this::requestPermissions));
-            eventListeners.add(eventBus.startActivity(LocationDisableSnackbarViewModel.class).subscribe(this::startActivity));
             eventListeners.add(eventBus.dismissSnackbar(LocationDisableSnackbarViewModel.class).subscribe(this::dismissSnackbar));
-
-            eventListeners.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class).subscribe(this::launchDialer));
-            eventListeners.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::showFordDialog));
-
-            eventListeners.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(PreferredDealerWebsiteButtonViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(PreferredDealerDetailsViewModel.class).subscribe(this::startActivity));
-
-            eventListeners.add(eventBus.dialog(VehicleLocationListItemViewModel.class).subscribe(this::showDialog));
-
-            eventListeners.add(eventBus.startActivity(TrendsLandingViewModel.class).subscribe(this::startActivity));
-
             eventListeners.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::launchExternalSite));
-            eventListeners.add(eventBus.startActivity(GenericWebViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(MaintenanceScheduleComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(UbiVehicleInfoViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.dialer(UbiVehicleInfoViewModel.class).subscribe(this::launchDialer));
-            eventListeners.add(eventBus.dialog(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::showDialog));
-            eventListeners.add(eventBus.startActivity(GeofenceAlertViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(NextDepartureTimeComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(DrivingTrendsComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(TmcCcsComponentViewModel.class).subscribe(this::startActivity));
-
-            eventListeners.add(eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(EcallAlertBannerViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(TrailerChecklistComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(AchievementsComponentViewModel.class).subscribe(this::startActivity));
-
-            eventListeners.add(eventBus.finishActivity(AchievementsComponentViewModel.class).subscribe(this::finishActivity));
-            eventListeners.add(eventBus.startActivity(EpidConsentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(RsaButtonViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(ActivationButtonViewModel.class).subscribe(this::startActivity));
-
-            eventListeners.add(eventBus.startActivity(GuardModeListItemViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(OnboardScalesComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(SmartHitchComponentViewModel.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(AuthorizedUsersComponentViewModel.class).subscribe(this::startActivity));
-
-            eventListeners.add(eventBus.startActivity(VehicleServiceComponent.class).subscribe(this::startActivity));
-            eventListeners.add(eventBus.startActivity(ViewReservationComponent.class).subscribe(this::startActivity));
-
-            eventListeners.add(eventBus.startActivity(DieselExhaustFluidComponentViewModel.class).subscribe(this::startActivity));
 
             return eventListeners;
         }
